Binding a row or the booking sheet fails poorly when a view has the right ID but the wrong class. For example, a plain TextView where a Button is expected, or a root that is not the expected container. Today that surfaces as a bare cast failure that does not say which ID was at fault, unlike the clear "Missing required view" message for absent views. Wrong-class views and roots should be reported by ID and by the class actually found, in the same exception types callers get today. Missing-view reporting and lookup order must stay exactly as they are.

All three ways of building this binding run the same dance by hand. A local viewId is set before each lookup, and each result of ViewUtils.findChildViewById is cast straight to the expected widget class. On the first null, the code falls through to one NullPointerException that names viewId through getResourceName. The booking sheet inflate does this five levels deep, and bindPrimary and bindSecondary each do it two levels deep. The null path is well handled: the message names the first missing ID, and the bindSecondary doc even spells out that a missing titleText wins over a missing versionDisplay.

The cast path is not handled at all. Every lookup is written as (Button) ViewUtils.findChildViewById(...) or similar. A view that exists under the ID but has a different class therefore throws a ClassCastException from the runtime. That exception says which two classes clashed but says nothing about which ID was involved. Take bindSecondary: its button is looked up under versionDisplay, and a layout that holds a plain TextView there gets past the null check and fails in the cast. The same is true of the root. bindPrimary's doc already warns that root must be the row's LinearLayout because it is cast at the return, and inflate casts its inflated root to FrameLayout the same way. A wrong root gives the same anonymous failure.

I want one small lookup that does both checks in order. First it reports absence exactly as today. Then it reports a class mismatch with the ID's resource name, the class actually found and the class expected. Alongside it, a root check covers the two root casts. Both keep the exception types callers would already see: NullPointerException for a missing view and ClassCastException for a wrong class. Anything that catches those today keeps working. Only the ClassCastException gains a useful message.

The code suggests another route: keep the nested ifs and add an instanceof branch at every level. That would make the five-deep inflate chain deeper still, and each level would need a second throw site or a second tracked variable besides viewId. A helper that throws on the spot is simpler. It needs no viewId bookkeeping and no fall-through, because the first failing lookup stops the method, just as the first null does today. So I am replacing the nested chains with a flat sequence of calls, one per required view, in the same order as now.

The helper takes the root, the ID and a Class<T>. It calls ViewUtils.findChildViewById the same way the file already does, and that call probably returns a View or a View subtype, since its result is cast to several widget classes. A null result throws NullPointerException with the exact text "Missing required view with ID: " plus root.getResources().getResourceName(viewId), the same expression the current throws use. A non-null result that fails type.isInstance throws a ClassCastException naming the ID, the found class and the expected class. Otherwise the result goes back through type.cast. The root helper does the same check without an ID, because the root is the thing passed in, not something looked up.

Order matters because the docs promise it. In bindPrimary the text lookup under btnWaitCancel still runs before the button lookup under clearLogsButton. In bindSecondary titleText still runs before versionDisplay, so the doc about titleText winning stays true. In inflate the order stays content, title, close, rows, button. The root check stays last in every path, because it is the argument to the constructor after all lookups succeed, just where the casts sit today. A root that is the wrong class but is also missing a view therefore still reports the missing view first. bindPrimary's doc says the root "is cast at the return once both lookups succeed". That stays true, but I am extending it to say the failure now names the class found. The header comment has to gain a sentence about the new wrong-class reporting, since it currently describes only the NullPointerException.

Subclasses behave as before. Button extends TextView, and the platform's AppCompat widgets extend the plain ones, so isInstance accepts anything the old casts accepted. Nothing that binds today starts failing. The new check only changes the message on a path that already threw.

Example one: bindSecondary is called on a LinearLayout row that has a TextView under titleText and another plain TextView under versionDisplay. Today both lookups return non-null, and the (Button) cast throws a runtime ClassCastException about TextView and Button, with no ID in it. With the change it throws a ClassCastException whose message begins "View with ID: ". Then come the resource name of versionDisplay, " is a android.widget.TextView, expected android.widget.Button".

Example two: bindSecondary is called on a row with neither view. Today viewId stays R.id.titleText and the NullPointerException reads "Missing required view with ID: " plus titleText's resource name. With the change the first requireView call throws that same text before the versionDisplay lookup is attempted. Example three: bindPrimary is given a FrameLayout that holds both views. Both lookups succeed, and instead of a bare cast failure the root check reports "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else changes. inflate still inflates with false for attachToParent and, when attachToParent is set, calls addView before any lookup, so a failed bind still leaves the view attached, as it does today. The public constructors, fields and method signatures are untouched. That covers the direct constructor call from the booking list adapter, the bindPrimary and bindSecondary calls on freshly inflated rows, and the sheet fragment reading root, closeButton, text, button, content and layout. The helpers are private static. Nothing new needs importing, because Class and ClassCastException are java.lang.

A test should pin down four things. First, a missing first view still yields the NullPointerException text with the first ID, even when the second is missing too. Second, a wrong-class view yields a ClassCastException whose message contains that view's resource name and both class names. Third, a subclass such as a Button under the TextView ID still binds. Fourth, a wrong-class root is reported only after both lookups pass, and for inflate only after all five do.

@@ -2,7 +2,9 @@
  * Wraps a LinearLayout row that holds one TextView and one Button. bindPrimary and bindSecondary
  * resolve the same shape from two different ID pairs, and RefreshablePanelBinding.inflate relies
  * on bindPrimary for its nested row. Each bind looks up the text first, then the button, and names
- * the first missing ID in a NullPointerException.
+ * the first missing ID in a NullPointerException. A view that is present under a required ID but of
+ * the wrong class is reported in a ClassCastException naming that ID, the class found and the class
+ * expected; a root of the wrong class is reported the same way, once all lookups have succeeded.
  */
 package app.ui.binding;
 
@@ -58,45 +60,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int viewId = R.id.booking_sheet_content;
-        LinearLayout content = (LinearLayout) ViewUtils.findChildViewById(root, viewId);
-        if (content != null) {
-            viewId = R.id.booking_sheet_title;
-            TextView text = (TextView) ViewUtils.findChildViewById(root, viewId);
-            if (text != null) {
-                viewId = R.id.booking_sheet_close;
-                ImageButton closeButton = (ImageButton) ViewUtils.findChildViewById(root, viewId);
-                if (closeButton != null) {
-                    viewId = R.id.booking_sheet_rows;
-                    LinearLayout rows = (LinearLayout) ViewUtils.findChildViewById(root, viewId);
-                    if (rows != null) {
-                        viewId = R.id.booking_sheet_button;
-                        Button button = (Button) ViewUtils.findChildViewById(root, viewId);
-                        if (button != null) {
-                            return new ActionRowBinding((FrameLayout) root, content, text, closeButton, rows, button);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        LinearLayout content = requireView(root, R.id.booking_sheet_content, LinearLayout.class);
+        TextView text = requireView(root, R.id.booking_sheet_title, TextView.class);
+        ImageButton closeButton = requireView(root, R.id.booking_sheet_close, ImageButton.class);
+        LinearLayout rows = requireView(root, R.id.booking_sheet_rows, LinearLayout.class);
+        Button button = requireView(root, R.id.booking_sheet_button, Button.class);
+        return new ActionRowBinding(requireRoot(root, FrameLayout.class), content, text, closeButton, rows, button);
     }
 
     /**
      * root must be the row's LinearLayout itself, because it is cast at the return once both
-     * lookups succeed.
+     * lookups succeed; otherwise the ClassCastException names the class that was passed.
      */
     public static ActionRowBinding bindPrimary(View root) {
-        int viewId = R.id.btnWaitCancel;
-        TextView text = (TextView) ViewUtils.findChildViewById(root, R.id.btnWaitCancel);
-        if (text != null) {
-            viewId = R.id.clearLogsButton;
-            Button button = (Button) ViewUtils.findChildViewById(root, R.id.clearLogsButton);
-            if (button != null) {
-                return new ActionRowBinding((LinearLayout) root, text, button);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        TextView text = requireView(root, R.id.btnWaitCancel, TextView.class);
+        Button button = requireView(root, R.id.clearLogsButton, Button.class);
+        return new ActionRowBinding(requireRoot(root, LinearLayout.class), text, button);
     }
 
     /**
@@ -105,16 +84,9 @@
      * first.
      */
     public static ActionRowBinding bindSecondary(View root) {
-        int viewId = R.id.titleText;
-        TextView text = (TextView) ViewUtils.findChildViewById(root, R.id.titleText);
-        if (text != null) {
-            viewId = R.id.versionDisplay;
-            Button button = (Button) ViewUtils.findChildViewById(root, R.id.versionDisplay);
-            if (button != null) {
-                return new ActionRowBinding((LinearLayout) root, text, button);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        TextView text = requireView(root, R.id.titleText, TextView.class);
+        Button button = requireView(root, R.id.versionDisplay, Button.class);
+        return new ActionRowBinding(requireRoot(root, LinearLayout.class), text, button);
     }
 
     public ActionRowBinding(LinearLayout rootLayout, Button firstButton, LinearLayout innerLayout, Button button,
@@ -126,4 +98,28 @@
         this.closeButton = null;
         this.content = null;
     }
+
+    /**
+     * Looks up one required view: a missing view is reported by ID in a NullPointerException, a
+     * view of the wrong class by ID and class in a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = ViewUtils.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Checks the class of the root, naming the class found when it does not match. */
+    private static <T extends View> T requireRoot(View root, Class<T> type) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(root);
+    }
 }
